While the login dialog is checking credentials, nothing stops the user from pressing Confirm (or Enter) again or from changing the fields and the remember option. Each extra press starts another check and can open the chosen action twice. Pressing Cancel during a check closes the login window, but the pending check carries on. If it succeeds, the action dialog or the shutdown/restart confirmation still appears.

While a check runs, the form should stay locked and repeated confirms should be ignored. Cancel should abort the pending check, so nothing happens afterwards. After a failed or erroring check, the form should be usable again.

Today pressConfirmButton checks that both fields are filled. It then creates a fresh CheckLoginTask and a fresh XWaitingDialog, wires the success and failure handlers, and starts a daemon thread. Nothing records that a check is under way. The confirm button, the password field's Enter handler and the FXML key handler all lead back to the same method, so every extra press while the first request is in flight starts another task. All of these tasks write the same controller fields (response, statusCode, content, xLoginSession). Each succeeding one closes the caller and calls createActionDialog.

Take Enter pressed twice in quick succession on a NAS device that accepts the login. The present code gives two waiting dialogs and two login posts. On two 200 replies it also opens two XSystemDialog windows, or two shutdown confirmation alerts for a shutdown action. Under the new lines the second press finds a pending task, logs that the confirm is ignored, and returns. One waiting dialog, one request and one action dialog result.

Cancel has a similar gap. pressCancelButton only calls caller.close(). The running task keeps going and its onSucceeded handler still fires. On a 200 or 302 it calls caller.close() again on the already closed stage and then createActionDialog. A user who cancels during a slow login therefore still gets the action, for example a restart confirmation, after they asked to back out. The waiting dialog also stays up until the check finishes.

There is a subtler reason to lock the fields. checkLogin reads the account and password text on the background thread, and the login routines read rebemberCheckBox.isSelected() there as well. A user who toggles remember while the request is out changes whether the session gets stored halfway through. Disabling the two fields, the checkbox and the confirm button for the duration makes the check see exactly what was submitted.

I keep the running task and its waiting dialog in two fields, set right after the waiting dialog is shown. A single helper toggles the disabled state of the inputs. A second helper closes the waiting dialog, clears both fields and unlocks the form. The three outcome branches (success, 401, connection error) and the failure handler call that second helper instead of closing the waiting dialog directly. On success it runs before caller.close(), so the order of closing and opening the action stays as it is. Cancel calls cancel() on the pending task and then the same cleanup before closing the stage. A boolean flag alone would be enough to block double submission, but cancel needs the task itself. Holding the task also lets the handlers tell whether they still belong to the current check.

That last point covers a race. If cancel lands just as the task completes, a success event could still be delivered. Both handlers therefore return early when the pending task is no longer the one they were attached to. After cancel, pendingLoginTask is null, so no action dialog and no error alert can follow. Cancel with nothing pending behaves exactly as before and only closes the stage.

Some edge cases remain. Cancelling interrupts the worker, but if the HTTP reply has already arrived, the login routine may still finish. With remember ticked it may then store the session on the device. I accept that, because the stored credentials are the ones the user typed, and no action runs. A 401 or connection error now unlocks the form, so the user can correct the password and retry, which matches the existing comment that the dialog stays open for another try. The confirmButton field is probably bound in the FXML, since it is already declared for injection, so disabling it is safe.

A test should pin down four things. A second confirm while a task is pending starts no new task. Cancel during a pending check closes the waiting dialog and never reaches createActionDialog. After a 401 all inputs are enabled again and the pending state is cleared. A normal success still closes the waiting dialog and the caller, then opens the action once.

@@ -131,6 +131,13 @@
      * Waiting dialog handed to the follow-up dialogs; the login check creates its own.
      */
     private XWaitingDialog xWaitingDialog = new XWaitingDialog();
+
+    /**
+     * Login check that is still running and its waiting dialog, both null when none runs. While a
+     * check is pending the inputs stay locked, further confirms are ignored and cancel aborts it.
+     */
+    private Task<Integer> pendingLoginTask = null;
+    private XWaitingDialog pendingWaitingDialog = null;
 
     /**
      * Session used for later requests. It is loaded from the device in initialDialog and replaced
@@ -679,10 +686,14 @@
     /**
      * Checks the account first and then the password for emptiness, showing one warning popover at
      * a time. Only when both are filled does it start the login. Length counts characters, so
-     * whitespace alone passes.
+     * whitespace alone passes. While an earlier check is still running, the call does nothing.
      */
     @FXML
     protected void pressConfirmButton(Event event) {
+       if(pendingLoginTask != null) {
+            XFinderLogger.log(Level.FINE, XLoginDialogController.class.getName()+" Login check already running, confirm ignored.");
+            return;
+        }
        if(accountTextField.getLength()==0){
             accountValidPopOver.setArrowLocation(PopOver.ArrowLocation.LEFT_CENTER);
             accountValidPopOver.setFadeOutDuration(new Duration(100));
@@ -702,16 +713,22 @@
             checkLoginWaitingDialog.activateProgressBar(checkLoginTask);
             checkLoginWaitingDialog.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
             checkLoginWaitingDialog.getDialogStage().show();
+            // Lock the form so the running check reads stable fields and cannot be started twice.
+            pendingLoginTask = checkLoginTask;
+            pendingWaitingDialog = checkLoginWaitingDialog;
+            setLoginInputsDisabled(true);
             checkLoginTask.setOnSucceeded((WorkerStateEvent t) -> {
                 XFinderLogger.log(Level.FINE, XLoginDialogController.class.getName()+" checkLoginTask run success event: "+t);
+                // A check aborted by cancel must not open the action.
+                if(pendingLoginTask != checkLoginTask) { return; }
                 // 200 and 302 count as success and close both dialogs before the action opens. 401
-                // warns of a bad login and leaves this dialog open for another try. 400 and any
+                // warns of a bad login and unlocks this dialog for another try. 400 and any
                 // other code report a connection error.
                 switch (checkLoginTask.getValue()) {
                     case 200:
                     case 302:
                         XFinderLogger.log(Level.FINE, XLoginDialogController.class.getName()+" Check login : Success.");
-                        checkLoginWaitingDialog.getDialogStage().close();
+                        finishLoginCheck();
                         caller.close();
                         createActionDialog();
                         break;
@@ -720,7 +737,7 @@
                         XAlertDialog xAlertFail = new XAlertDialog(Alert.AlertType.WARNING, bundle.getString("loginFail"));
                         xAlertFail.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
                         xAlertFail.getDialogStage().show();
-                        checkLoginWaitingDialog.getDialogStage().close();
+                        finishLoginCheck();
                         break;
                     case 400:
                     default:
@@ -728,7 +745,7 @@
                         XAlertDialog xAlertError = new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("connectionError"));
                         xAlertError.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
                         xAlertError.getDialogStage().show();
-                        checkLoginWaitingDialog.getDialogStage().close();
+                        finishLoginCheck();
                         break;
                 }
             });
@@ -736,10 +753,11 @@
             // error.
             checkLoginTask.setOnFailed((WorkerStateEvent t) -> {
                 XFinderLogger.log(Level.SEVERE, XLoginDialogController.class.getName()+" checkLoginTask failed.", checkLoginTask.getException());
+                if(pendingLoginTask != checkLoginTask) { return; }
                 XAlertDialog xAlertError = new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("connectionError"));
                 xAlertError.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
                 xAlertError.getDialogStage().show();
-                checkLoginWaitingDialog.getDialogStage().close();
+                finishLoginCheck();
             });
             Thread th = new Thread(checkLoginTask);
             th.setDaemon(true);
@@ -748,12 +766,40 @@
     }
 
     /**
-     * Closes the stage without touching the device's stored session.
+     * Aborts a pending login check, so no action follows it, and closes the stage without
+     * touching the device's stored session.
      */
     @FXML
     protected void pressCancelButton(ActionEvent event) {
         XFinderLogger.log(Level.FINE, XLoginDialogController.class.getName()+" Press cancel on login dialog. "+event);
+        if(pendingLoginTask != null) {
+            XFinderLogger.log(Level.FINE, XLoginDialogController.class.getName()+" Abort pending login check.");
+            pendingLoginTask.cancel();
+            finishLoginCheck();
+        }
         caller.close();
+    }
+
+    /**
+     * Locks or unlocks the inputs that a running login check reads.
+     */
+    private void setLoginInputsDisabled(boolean disabled) {
+        accountTextField.setDisable(disabled);
+        passwordPasswordField.setDisable(disabled);
+        rebemberCheckBox.setDisable(disabled);
+        confirmButton.setDisable(disabled);
+    }
+
+    /**
+     * Closes the waiting dialog of the pending check, forgets the check and unlocks the inputs.
+     */
+    private void finishLoginCheck() {
+        if(pendingWaitingDialog != null) {
+            pendingWaitingDialog.getDialogStage().close();
+        }
+        pendingLoginTask = null;
+        pendingWaitingDialog = null;
+        setLoginInputsDisabled(false);
     }
     
     /**
